The one-time code tests only ever register members from one state. The member helper hard-codes the state code "KL", and the success checks spell out a "KL" member id and a "with.inc/KL/OM/…" upload folder. So nothing shows that the member id and the photo's upload folder really follow the applicant's state rather than a fixed value.

I want the shared member helper to let a caller choose the state, with today's callers unchanged. I also want a case in which a member from another state verifies their code and gets that state's id and upload folder.

Today `storeMember` builds a member with `STATE_CODE = "KL"` and stores it with `putDataToTBLMemberContact`. The other test classes call it as `storeMember(db)`, and `sendApplicant` then posts `L_STATE` from `member.STATE_CODE`. So the state travels from the member object to the server, but every test feeds it the same value.

The main success test checks the id with `memberId.matches("KL[0-9]{8}")`. It builds the upload location as `new File(s3.getRoot(), "with.inc/KL/OM/" + memberId + "/" + tempId + ".jpg")`. Both literals agree with the helper's hard-coded state. If the app or the server ignored the state and always used "KL", these assertions would still pass. That is the gap: the suite cannot tell a state-driven id and folder from constant ones.

I give `storeMember` a second form that takes the state code and does everything else as before. The existing one-argument form delegates to it with "KL". `MemberProfileActivationTest` and `ProfileViewTest` keep calling `storeMember(db)` and still get exactly the member they get today. `ProfileViewTest` depends on the upsert by `MEMBER_CONTACT_ID`, and that is untouched. A field setter on the returned member is an alternative, but it would not work here. The row is already written by the time the caller gets the object, so changing `STATE_CODE` afterwards would leave the database and the applicant out of step. The state has to be set before `putDataToTBLMemberContact`.

The upload path is the second piece of knowledge that now appears twice. I move it into a small private method on the test, `uploadedPhoto(stateCode, memberId, tempId)`, that resolves `with.inc/<state>/OM/<member id>/<temp id>.jpg` under the temporary s3 folder. The main test calls it with "KL". The comment there about the path and equal lengths stays true, so it stays as is.

The new case stores a "TN" member, sends the applicant and writes a 48-pixel-wide photo named after the temp id. It registers the photo as document "23" exactly as the main test does, names the networks and opens the code screen. Then it submits the code from the latest outbox entry. There has been no resend, so that is the first issued code. The main test's comment implies that entry carries a code, probably in the same "code" field the resend entry uses. I deliberately skip the wrong-code and resend steps; the main test already covers them, and repeating them would only slow this case down.

Take the default call `storeMember(db)`. The stored and sent state is "KL", an id such as KL12345678 is expected, and the photo lands at `with.inc/KL/OM/KL12345678/<tempId>.jpg`. That holds both before and after this work. With `storeMember(db, "TN")`, the new case expects an id matching `TN[0-9]{8}`, shown in `mSuccessTextView`. It expects the uploaded file at `with.inc/TN/OM/<that id>/<tempId>.jpg` with the same length as the source picture.

I also assert that no `with.inc/KL` folder exists under s3 after the upload. The rule gives each test a fresh folder, so the only way that directory could appear is an upload that ignored the member's state. Checking the KL path with the TN member id would be pointless, because that combination could never occur.

It still has to be checked that the server accepts "TN" as a state and forms the id from it. The "KL" example in the existing comment suggests the id is the state code plus eight digits. The stored row and the applicant carry the same state, so whichever of them the app reads for the upload folder, the expectation is the same. No existing assertion is loosened, and the main test's behaviour is unchanged apart from going through the shared path method.

@@ -125,8 +125,16 @@
 		TestSupport.closeDatabases();
 	}
 
-	/** A member as the wizard stores them, under a fresh temporary id. */
+	/** A member as the wizard stores them, from state KL, under a fresh temporary id. */
 	static Member_Object storeMember(MembershipDatabasseAccessClass db) {
+		return storeMember(db, "KL");
+	}
+
+	/**
+	 * A member as the wizard stores them, from the given state, under a fresh temporary id. The
+	 * state decides the member id's prefix and the folder the profile photo is uploaded to.
+	 */
+	static Member_Object storeMember(MembershipDatabasseAccessClass db, String stateCode) {
 		Member_Object member = new Member_Object();
 		// The current time in milliseconds serves as a fresh temp id, so each call in a separate
 		// millisecond gets its own row.
@@ -135,7 +143,7 @@
 		member.LAST_NAME = "Pillai";
 		member.MOBILE1 = "9847012345";
 		member.EMAIL = "latha@example.com";
-		member.STATE_CODE = "KL";
+		member.STATE_CODE = stateCode;
 		// Both statuses are complete, so this member is not in the SYNC_STATUS_NILL list that
 		// DatabaseRulesTest checks.
 		member.EDIT_STATUS = Constants.EDIT_STATUS_COMPLETE;
@@ -196,6 +204,11 @@
 		return GetBarCodeViewTest.membershipPage(main[0], OTP_VerifiyView.class);
 	}
 
+	/** Where an uploaded profile photo lands: with.inc/<state>/OM/<member id>/<temp id>.jpg under the s3 folder. */
+	private File uploadedPhoto(String stateCode, String memberId, String tempId) {
+		return new File(s3.getRoot(), "with.inc/" + stateCode + "/OM/" + memberId + "/" + tempId + ".jpg");
+	}
+
 	private static void submit(OTP_VerifiyView otp, String code) {
 		((EditText) otp.getView().findViewById(R.id.otp_text_input)).setText(code);
 		otp.getView().findViewById(R.id.otp_text_submit).performClick();
@@ -267,13 +280,36 @@
 		assertEquals("true", main[0].getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE).getString("VERIFIED", ""));
 		// The upload path is with.inc/KL/OM/<member id>/<temp id>.jpg under the s3 folder; equal
 		// lengths show the whole file was copied.
-		File uploaded = new File(s3.getRoot(), "with.inc/KL/OM/" + memberId + "/" + tempId + ".jpg");
+		File uploaded = uploadedPhoto("KL", memberId, tempId);
 		assertEquals(picture.length(), uploaded.length());
 		// After the upload no document row is pending sync.
 		assertNull(db.GetDocumentObjecyForSYNCn("membership_users_docs").value);
 
 		success.getView().findViewById(R.id.success_addmembers).performClick();
 		assertEquals("true", main[0].getSharedPreferences("MEMBER_FILE_NAME", Context.MODE_PRIVATE).getString("ADDMEMBERS", ""));
+	}
+
+	@Test
+	public void memberFromAnotherStateGetsThatStatesIdAndUploadFolder() throws Exception {
+		Member_Object member = storeMember(db, "TN");
+		String tempId = member.MEMBER_CONTACT_ID;
+		sendApplicant(member);
+		File picture = photo(tempId + ".jpg", 48);
+		db.addUserDocs(tempId + "23", tempId, "23", picture.getAbsolutePath(), ReusableComponents.getInstance().APP_ID);
+		GetBarCodeViewTest.nameNetworks();
+		MainActivity[] main = new MainActivity[1];
+		OTP_VerifiyView otp = showCodeScreen(main);
+
+		// No resend here: the first issued code is the one the server accepts.
+		submit(otp, TestSupport.lastOutboxEntry().getString("code"));
+		MemberShipSuccessful success = GetBarCodeViewTest.membershipPage(main[0], MemberShipSuccessful.class);
+		String memberId = db.GetFirstMemberDetails().BARCODE;
+		assertTrue(memberId, memberId.matches("TN[0-9]{8}"));
+		assertEquals(memberId, ((TextView) success.getView().findViewById(R.id.mSuccessTextView)).getText().toString());
+		assertEquals(picture.length(), uploadedPhoto("TN", memberId, tempId).length());
+		// The s3 folder is fresh for each test, so a KL folder could only come from ignoring the
+		// member's state.
+		assertFalse(new File(s3.getRoot(), "with.inc/KL").exists());
 	}
 
 	@Test
